When the registration server accepts the connection but never answers, `register()` blocks on the reply forever, and the caller hangs with it. Callers should be able to say how long they are willing to wait for the server name. When that time runs out, the call should give up the way it does on other I/O failures. Existing callers must keep today's behaviour of waiting without limit.

`register()` opens a socket to the registration host, sends `serverName` with `writer.println`, and then calls `reader.readLine()` to get the assigned name. No read timeout is ever set on the socket, so `readLine` waits without limit. If the server accepts the connection but stays silent, the method never reaches the catch block or the cleanup after it. The shutdown hook only helps when the whole JVM is exiting. It does nothing for a caller that just wants `register()` to return.

I want an optional reply timeout, given at construction time next to the port, since the object already holds its connection settings as fields. A third constructor parameter in milliseconds fits this. The existing two-argument constructor delegates to it with 0, which `Socket.setSoTimeout` treats as infinite. That keeps `new ClientServerRegister(name, port)` behaving exactly as it does now, and those two-argument calls are what the rest of the program uses. A parameter on `register()` itself would also work, but it would force a signature change or a second `register` method. That splits the connection settings across two places for no real gain.

The timeout is applied right after the shutdown hook is added, before any reading. When it fires, `readLine` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing catch: the message goes to standard error and `realServerName` stays null. The code after the catch then closes the socket and removes the hook, just as it does for any other failure. If `setSoTimeout` itself throws a `SocketException`, the same path runs. So nothing in the error handling needs to change. A negative timeout would make `setSoTimeout` throw `IllegalArgumentException`, which would escape the catch. I therefore reject negative values in the constructor instead, where the mistake is made. The timeout covers only the wait for the reply. Connection setup keeps using `new Socket(host, port)` as it does now.

Two examples. First, a server that accepts and never replies, with `new ClientServerRegister(name, port)`. Today `register()` never returns, and under the new lines it still never returns, because the timeout is 0. Second, the same server with `new ClientServerRegister(name, port, 2000)`. Today that constructor does not exist. With the new lines, `register()` returns after about two seconds, prints the timeout message, and `getServerName()` yields null. A server that answers "browseServer2" at once gives that name either way.

A test should start a server socket that accepts and reads the line but never writes back. It should construct the register with a short timeout and check that `register()` returns and `getServerName()` is null. A second case should check that a negative timeout is rejected at construction.

@@ -26,6 +26,11 @@
 	 * the port to communicate
 	 */
 	private int port;
+	
+	/**
+	 * how long to wait for the reply in milliseconds, 0 waits without limit
+	 */
+	private int replyTimeout;
 	
 	private Socket socket;
 	
@@ -62,8 +67,23 @@
 	 * @a serverPort	the port of the server 
 	 */
 	public ClientServerRegister (String serverName, int serverPort) {
+		this(serverName, serverPort, 0);
+	}
+	
+	/**
+	 * constructor with a limit on the wait for the reply
+	 * >
+	 * @a serverName	the name of the server
+	 * @a serverPort	the port of the server 
+	 * @a replyTimeout	milliseconds to wait for the reply, 0 waits without limit
+	 */
+	public ClientServerRegister (String serverName, int serverPort, int replyTimeout) {
+		if (replyTimeout < 0) {
+			throw new IllegalArgumentException("replyTimeout must not be negative: " + replyTimeout);
+		}
 		this.serverName = serverName;
 		this.port = serverPort;
+		this.replyTimeout = replyTimeout;
 	}
 	
 
@@ -80,6 +100,9 @@
 				// The hook closes the socket if the program exits while the exchange is still
 				// running.
 				Runtime.getRuntime().addShutdownHook(getCloseSocketThread());
+				
+				// give up on the reply after replyTimeout, the timeout lands in the catch below
+				socket.setSoTimeout(replyTimeout);
 				
 				writer = new PrintWriter(new OutputStreamWriter(socket.getOutputStream(), "UTF-8"), true);
 				reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
